The per-package bookkeeping of shown notification ids is fragile. Two notifications arriving at once for a new package can lose one id, and cancelling a package's notifications can run while another thread changes the same set. A null package name makes tracking or cancelling throw. After "cancel all", stale ids remain and later get cancelled again. Packages whose notifications are all gone leave empty entries behind. The tracking should be safe under concurrent use and tolerate a missing package name. It should stay consistent with what is actually shown, and callers should be able to ask which ids are tracked for a package.

The class remembers which notification ids belong to which group, in practice the target package name, so that a whole package's notifications can be cancelled later. That record is `notificationIds`, a `ConcurrentHashMap<String, Set<String>>` whose values are plain `HashSet<String>` instances holding ids turned into strings. `addNotificationId` fills it when a notification is built. `cancelNotificationsByGroup` walks it to cancel, and `cancelNotification` and `removeNotificationId` trim it.

Only the outer map is concurrent, and that does not make the structure thread-safe. `addNotificationId` reads the set for a group and, if it finds none, creates a fresh `HashSet` and calls `put`. Two pushes for a package that has nothing tracked can both see null. Both create sets, and the second `put` replaces the first, so one id is lost and the next group cancel leaves that notification on screen. The inner sets are plain `HashSet`s that are changed by `add` and `remove` from several entry points. `cancelNotificationsByGroup` iterates one of them with a for-each loop, so a concurrent `cancelNotification` for the same package can throw `ConcurrentModificationException` in the middle of the loop.

Null groups are a second problem. `ConcurrentHashMap` rejects null keys, so `notificationIds.get(group)` throws `NullPointerException` when `group` is null. In `addNotificationId` that means a notification built without a package name throws out of the bookkeeping step. In `cancelNotification` the order makes it worse: `notificationManager.cancel(id)` has already run, and then the lookup throws. For example, `cancelNotification(ctx, null, 7)` today really cancels notification 7 and then fails with an NPE that the caller did not expect. The package names come from message data, so I would not assume they are never null.

Third, the record drifts away from reality. `cancelAllNotifications` calls `cancelAll()` but leaves `notificationIds` alone. Suppose ids 3 and 4 are tracked for group "com.a" and someone cancels all. The map still says "com.a" owns {3, 4}. A later `cancelNotificationsByGroup(ctx, "com.a")` cancels 3 and 4 again, and if those ids have since been reused for other notifications, it takes down the wrong ones. `cancelNotificationsByGroup` also calls `iSet.clear()` rather than dropping the entry, and `cancelNotification` never removes a set that has become empty. Every package that ever showed a notification keeps an empty set for the life of the process.

Finally, the string form adds nothing. Ids are `int` at every entry point. They go in through `String.valueOf(id)` and come back out through `Integer.parseInt(id)`, so each lookup pays for a conversion. Storing `Integer` directly is simpler and removes the parse from the cancel loop.

I want one coherent way to handle the registry, not a fix in each method. I considered staying with concurrent collections by swapping the inner sets for concurrent sets and using `putIfAbsent` on the outer map. That fixes the lost-add race and the iteration race. It breaks down once I also want to drop empty groups. Between seeing that a set is empty and removing its entry, another thread can add an id to that same set object, and the id vanishes with the entry. Avoiding that without a lock needs a retry loop, which is more cleverness than this bookkeeping deserves.

So I guard the map with a dedicated monitor and make it a plain `HashMap<String, Set<Integer>>` of `HashSet<Integer>`. Every read or change of the registry happens inside `synchronized (idLock)`. I do not reuse the existing `lock`. `removeNotificationRecord` holds that lock while it calls into `AliasStore`, which probably touches persistent storage, and the id registry should not wait on that. The nesting is safe anyway: `removeNotificationRecord` holds `lock` and then calls `removeNotificationId`, which takes `idLock`. No path takes them in the opposite order, so there is no deadlock. The monitor is only held briefly around map work, never around calls into the notification manager. `cancelNotificationsByGroup` removes the group's entry and copies its ids into a list while holding the monitor, then cancels each id outside it. The copy is what makes iteration safe. Removing the entry outright replaces the old `clear()` and leaves nothing behind.

For null and empty groups I follow a rule the class already has: `cancelNotificationsByGroup` ignores an empty group through `TextUtils.isEmpty(group)`. The registry now uses the same test everywhere. An id shown under an empty or null group is not tracked. Removing or querying such a group is a no-op. The notification-manager side still happens as before, so `cancelNotification(ctx, null, 7)` still cancels 7 and then simply returns. One visible difference is that an id under the empty-string group was tracked before and is not now. No caller could ever cancel that group as a whole, because `cancelNotificationsByGroup` refuses it, so nothing is lost in practice.

The trimming logic lives in a single private helper. It removes one id from a group, drops the group entry if its set becomes empty, and reports whether anything was removed. `cancelNotification` and `removeNotificationId` both use it. `removeNotificationId` now writes its existing log line only when an id was actually removed. Before, it logged whenever the group existed, even if the id was absent. That is the only change in logging, and the log strings stay as they are. `addNotificationId` keeps its log line at the top and keeps its signature. It just does the get-or-create inside the monitor, so two concurrent adds for a new group both end up in the same set.

`cancelAllNotifications` clears the whole registry right after `cancelAll()`, inside the same null check on the manager. If no manager is available, nothing was cancelled and the record stays as it is. In the earlier example, after cancel-all the map is empty, and a later group cancel for "com.a" finds no entry and cancels nothing.

I also add a read-only query that returns a copy of the ids tracked for a group, or an empty set for an unknown, null or empty group. Once the registry is consistent, this is useful to callers that want to know whether a package still has anything on screen before deciding to cancel. It returns a copy so that no caller can iterate the live set outside the monitor, which would reopen the race this work closes. It is a new public method, and nothing existing is renamed. The public signatures used elsewhere in the program stay unchanged: `addNotificationId`, `clearNotificationByKey`, `cancelNotification`, `cancelNotificationsByGroup`, `cancelAllNotifications`, `removeNotificationRecord` and `getRingtoneUri`. All those call sites compile as before, but the registry no longer throws on a null group, ids under an empty group are not tracked, and a group cancel after a cancel-all finds nothing to cancel again.

The imports follow the new types. `ArrayList`, `List` and `Collections` are needed for the snapshot and the empty result. `HashSet` stays in use. `ConcurrentHashMap` is no longer referenced, so its import goes. The ringtone and reflection parts of the class are untouched.

Tests should pin down several things. Adding ids 1 and 2 to a group from two threads at once must leave both in the query result. A group cancel must cancel exactly the tracked ids and leave the query empty afterwards. `cancelNotification` with a null group must cancel the id without throwing. `addNotificationId` with a null group must not throw and must track nothing. After `cancelAllNotifications`, every group must report an empty set. Removing the last id of a group must leave no entry, which shows up as an empty query. The registry is private, so that last check goes through the query method.

@@ -16,15 +16,20 @@
 import com.meizu.cloud.pushsdk.util.AliasStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper {
     private static final Object lock = new Object();
-    private static final Map<String, Set<String>> notificationIds = new ConcurrentHashMap<String, Set<String>>();
+    // 保护 notificationIds 的所有读写，持有时间仅限于集合操作
+    private static final Object idLock = new Object();
+    // 按分组（包名）记录当前展示中的通知 id，空分组不记录
+    private static final Map<String, Set<Integer>> notificationIds = new HashMap<String, Set<Integer>>();
     private static Field extraField;
     private static Field flagField;
     private static Field contentIntentField;
@@ -75,6 +80,9 @@
                 context.getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            synchronized (idLock) {
+                notificationIds.clear();
+            }
         }
     }
 
@@ -82,13 +90,16 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null && !TextUtils.isEmpty(group)) {
-            Set<String> iSet = notificationIds.get(group);
-            if (iSet != null) {
-                for (String id : iSet) {
+            List<Integer> ids;
+            synchronized (idLock) {
+                Set<Integer> iSet = notificationIds.remove(group);
+                ids = iSet != null ? new ArrayList<Integer>(iSet) : null;
+            }
+            if (ids != null) {
+                for (Integer id : ids) {
                     DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id + StringDecoder._se_v1("").intern());
-                    notificationManager.cancel(Integer.parseInt(id));
+                    notificationManager.cancel(id);
                 }
-                iSet.clear();
             }
         }
     }
@@ -99,10 +110,7 @@
         if (notificationManager != null) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
             notificationManager.cancel(id);
-            Set<String> iSet = notificationIds.get(group);
-            if (iSet != null) {
-                iSet.remove(String.valueOf(id));
-            }
+            removeTrackedId(group, id);
         }
     }
 
@@ -176,22 +184,54 @@
     }
 
     public static void addNotificationId(Context context, String group, int id) {
-        Set<String> iSet = notificationIds.get(group);
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
-        if (iSet == null) {
-            iSet = new HashSet<String>();
-            iSet.add(String.valueOf(id));
-            notificationIds.put(group, iSet);
-        } else {
-            iSet.add(String.valueOf(id));
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        synchronized (idLock) {
+            Set<Integer> iSet = notificationIds.get(group);
+            if (iSet == null) {
+                iSet = new HashSet<Integer>();
+                notificationIds.put(group, iSet);
+            }
+            iSet.add(id);
         }
     }
 
     public static void removeNotificationId(Context context, String group, int id) {
-        Set<String> iSet = notificationIds.get(group);
-        if (null != iSet) {
-            iSet.remove(String.valueOf(id));
+        if (removeTrackedId(group, id)) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + id);
         }
     }
+
+    /** Returns a snapshot of the notification ids currently tracked for the group. */
+    public static Set<Integer> getNotificationIds(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return Collections.emptySet();
+        }
+        synchronized (idLock) {
+            Set<Integer> iSet = notificationIds.get(group);
+            return iSet == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(iSet);
+        }
+    }
+
+    /**
+     * Forgets a single id of the group and drops the group once it has no ids left.
+     * Returns true if the id was tracked.
+     */
+    private static boolean removeTrackedId(String group, int id) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        synchronized (idLock) {
+            Set<Integer> iSet = notificationIds.get(group);
+            if (iSet == null || !iSet.remove(id)) {
+                return false;
+            }
+            if (iSet.isEmpty()) {
+                notificationIds.remove(group);
+            }
+            return true;
+        }
+    }
 }
